Right now the add, remove and set handling for `/coins` exists twice, once for players and once for the console, and the two copies have drifted apart. The console gets a bare "§cFehler" for an unknown subcommand, an extra space in the set confirmation, and no reply at all when the argument count is wrong. An amount that is not a whole number, or does not fit in an int, is not caught in either copy, so the command fails with an exception instead of a message.

Players and the console should get the same replies for these subcommands. A bad amount should produce an error message and leave the stored balance unchanged. A console call with the wrong number of arguments should get the usage text.

Today `onCommand` splits on `sender instanceof Player` at the top. Each side then carries its own full chain of `args[0].equalsIgnoreCase("add")`, `"remove"` and `"set"` branches. The subcommands are really the same: the target is `args[1]`, the amount is `Integer.valueOf(args[2])`, and one of `addCoins`, `removeCoins` or `setCoins` runs, followed by a confirmation that echoes `args[2]`. What differs is only the gatekeeping. The player needs `coins.add.remove.set` or `coins.*`. The console skips that check.

The two copies have already drifted. The player's unknown-subcommand reply is "§cFehler : Benutze nur add/set/remove", while the console only gets "§cFehler". The player's set confirmation reads "wurden auf §a"+args[2], while the console's reads "wurden auf §a "+args[2] with a stray space. Per its own comment, the console branch sends nothing back when the argument count is not three. A console user who types `coins` alone therefore sees no output at all.

Both copies also parse the amount with a bare `Integer.valueOf(args[2])` and nothing around it. If the amount is not a number, or does not fit in an int, `NumberFormatException` escapes `onCommand`. Take `/coins add Steve abc`, or `/coins set Steve 3000000000`. The "Always returns true" promise in the method's Javadoc then does not hold, because the method never returns. Bukkit most likely turns the exception into a generic internal-error reply and a stack trace in the log. The sender is never told what was wrong with the input.

The cause of all three problems is the duplication itself. Wrapping each of the three `Integer.valueOf` calls in a try/catch on both sides would fix the crash. It would also leave six parse sites, six confirmation messages and two usage paths to keep in step, which is exactly how they drifted. I would rather pull the subcommand handling into one private method that takes a `CommandSender`. A `Player` is a `CommandSender`, so both branches can call it. The permission check stays in the player branch in front of that call, so nothing changes about who may run the subcommands.

I also considered a single try/catch around the whole body of `onCommand`. That would stop the exception too, but it is coarse. It would swallow any other `NumberFormatException` that might later be thrown inside, and it still leaves the two divergent copies in place. Parsing the amount once, in a small helper that returns `null` when the text is not a whole number, keeps the check right where the value is used.

The order of checks stays as it is today. The old code tests the subcommand word before it ever parses `args[2]`, so `/coins foo Steve abc` answers "Benutze nur add/set/remove" rather than failing on the amount. The shared method first rejects any word other than add, remove or set with that same message. Only then does it parse the amount. Only after a successful parse does it touch the file. A rejected amount therefore never reaches `addCoins`, `removeCoins` or `setCoins`, and the YAML file is not loaded or saved for it.

The helper keeps `Integer.valueOf` as the parser. Every amount that works today still works, including signed forms like "-5" or "+5". The confirmation still echoes `args[2]` exactly as typed, so `/coins add Steve +5` still reports "+5". Negative amounts stay allowed, as they are today. `removeCoins` documents that it has no lower bound, and `setCoins` accepts any int, so I leave that policy alone.

The usage text moves into its own small method that sends the same four lines the player branch sends today: the "§cFehler Benutze §8:" header plus the add, set and remove lines. The player branch calls it for any argument count other than 0 or 3, as before. The console branch calls it for any count other than 3. A console call with no arguments cannot show an own balance, so the usage text is the sensible reply there.

Here is one example in both versions. The console runs `coins set Steve 5`. Today that stores 5 under "Steve.coins" and replies with "...wurden auf §a 5§e Coin(s) gesetzt". Afterwards it stores the same 5 and replies "...wurden auf §a5§e Coin(s) gesetzt", identical to what a player sees. Second example: a permitted player runs `/coins add Steve abc`. Today that throws out of `onCommand` and nothing is saved. Afterwards the player gets "§cFehler : §eabc§c ist kein gültiger Betrag", and the file stays as it was.

There are some caller-visible changes, and all of them are on the console side or for bad input. The console's unknown-subcommand reply grows to the player's fuller text. The console's set confirmation loses the extra space. The console now gets the usage lines for a wrong argument count. Both senders get a new error line for an unparsable amount. The player's replies for valid input, the `Main.np` reply without permission, and the own-balance display for no arguments all keep their current text.

The public helpers `getCoins`, `addCoins`, `removeCoins`, `setCoins`, `hatGenuchCoins` and `zuVieleCoins` keep their signatures and behaviour. The stored key format "<name>.coins" is untouched. Other code that probably reads the same coins.yml directly, such as the pay command, is unaffected. `Main` registers the executor with `new coins()`, and that keeps working because the class name and no-argument construction are unchanged.

Two comments need updating. The file header should say that a bad amount is rejected and that a wrong argument count gets the usage text. The console comment currently claims nothing is sent back for a wrong argument count, and that becomes false. The comment about the target being the name exactly as typed moves with the code into the shared method. The remark that the subcommand word is matched case-insensitively stays, because `equalsIgnoreCase` is still how the word is compared.

There are a few edge cases. An amount with surrounding spaces cannot occur, because Bukkit splits arguments on spaces. An empty string cannot arrive as `args[2]` in normal use either, but `Integer.valueOf("")` would throw `NumberFormatException` and be caught like any other bad amount. A value like "2147483648" is one past the int range and is rejected rather than wrapped. `Integer.valueOf` never returns `null` for valid input, so using `null` as the "not a number" signal is unambiguous.

A test with a mocked `CommandSender` should pin down several things. The console gets the usage lines for zero arguments. "foo Steve 5" answers the add/set/remove hint without writing the file. "add Steve abc" and "add Steve 3000000000" answer the new error and leave the balance as it was. "set Steve 5" stores 5 and sends the message without the extra space. A mocked `Player` lacking both permissions should still receive only `Main.np`, with no parse and no write.

@@ -2,7 +2,10 @@
  * Handles the coins command and keeps per-name coin balances in plugins/testplugin/coins.yml under
  * the key "<name>.coins". A player with no arguments sees their own balance. A player holding
  * either permission, or any non-player sender, can add, remove or set another name's balance by
- * giving three arguments. Every helper loads the YAML file afresh, reads or changes one value and,
+ * giving three arguments. Players and the console get the same replies for these subcommands; an
+ * amount that is not a whole number is answered with an error and changes nothing, and a wrong
+ * number of arguments is answered with the usage text. Every helper loads the YAML file afresh,
+ * reads or changes one value and,
  * for writes, saves it straight back, so the file is the only shared state and nothing is cached
  * between calls.
  */
@@ -23,8 +26,8 @@
 public class coins implements CommandExecutor {
 	
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text; wrong input is
-	 * answered by the messages below instead.
+	 * Always returns true, so Bukkit never prints the command's usage text; wrong input,
+	 * including an amount that is not a whole number, is answered by a message instead.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,76 +41,88 @@
 				// Either permission unlocks all three subcommands, and the subcommand word is
 				// matched case-insensitively.
 				if(player.hasPermission("coins.add.remove.set") || player.hasPermission("coins.*")) {
-					if(args[0].equalsIgnoreCase("add")) {
-						// The target is the name exactly as typed, which is also the YAML key, so
-						// no online player is required.
-						String target = args[1];
-						Integer amount = Integer.valueOf(args[2]);
-						this.addCoins(target, amount);
-						
-						player.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) hinzugefügt");
-						
-					} else if(args[0].equalsIgnoreCase("remove")) {
-						String target = args[1];
-						Integer amount = Integer.valueOf(args[2]);
-						this.removeCoins(target, amount);
-						
-						player.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) Entfernt");
-						
-					} else if(args[0].equalsIgnoreCase("set")) {
-						String target = args[1];
-						Integer amount = Integer.valueOf(args[2]);
-						this.setCoins(target, amount);
-						
-						player.sendMessage(Main.pre+"§eDie Coins von "+target+" wurden auf §a"+args[2]+"§e Coin(s) gesetzt");
-						
-					} else {
-						player.sendMessage(Main.pre+"§cFehler : Benutze nur add/set/remove");
-					}
-					
-					
+					this.handleAdminCommand(player, args);
 				} else {
 					player.sendMessage(Main.np);
 				}
 				
 			} else {
-				player.sendMessage(Main.pre+"§cFehler Benutze §8:");
-				player.sendMessage("§c/coins add <spieler> <betrag>");
-				player.sendMessage("§c/coins set <spieler> <betrag>");
-				player.sendMessage("§c/coins remove <spieler> <betrag>");
+				this.sendUsage(player);
 			}
 			
 		} else {
-			// The console path skips permission checks and sends nothing back when the argument
-			// count is not three.
+			// The console path skips permission checks; any argument count other than three is
+			// answered with the usage text.
 			if(args.length == 3) {
-				if(args[0].equalsIgnoreCase("add")) {
-					String target = args[1];
-					Integer amount = Integer.valueOf(args[2]);
-					this.addCoins(target, amount);
-					
-					sender.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) hinzugefügt");
-					
-				} else if(args[0].equalsIgnoreCase("remove")) {
-					String target = args[1];
-					Integer amount = Integer.valueOf(args[2]);
-					this.removeCoins(target, amount);
-					
-					sender.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) Entfernt");
-					
-				} else if(args[0].equalsIgnoreCase("set")) {
-					String target = args[1];
-					Integer amount = Integer.valueOf(args[2]);
-					this.setCoins(target, amount);
-					
-					sender.sendMessage(Main.pre+"§eDie Coins von "+target+" wurden auf §a "+args[2]+"§e Coin(s) gesetzt");
-					
-				} else {
-					sender.sendMessage(Main.pre+"§cFehler");
-				}
+				this.handleAdminCommand(sender, args);
+			} else {
+				this.sendUsage(sender);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Handles add, remove and set for players and the console alike, with the same replies for
+	 * both. The subcommand word is checked first; only a known subcommand has its amount parsed,
+	 * and an amount that is not a whole number is answered with an error without touching the file.
+	 */
+	private void handleAdminCommand(CommandSender sender, String[] args) {
+		String sub = args[0];
+		if(!sub.equalsIgnoreCase("add") && !sub.equalsIgnoreCase("remove") && !sub.equalsIgnoreCase("set")) {
+			sender.sendMessage(Main.pre+"§cFehler : Benutze nur add/set/remove");
+			return;
+		}
+		
+		// The target is the name exactly as typed, which is also the YAML key, so
+		// no online player is required.
+		String target = args[1];
+		Integer amount = this.parseAmount(args[2]);
+		if(amount == null) {
+			sender.sendMessage(Main.pre+"§cFehler : §e"+args[2]+"§c ist kein gültiger Betrag");
+			return;
+		}
+		
+		if(sub.equalsIgnoreCase("add")) {
+			this.addCoins(target, amount);
+			
+			sender.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) hinzugefügt");
+			
+		} else if(sub.equalsIgnoreCase("remove")) {
+			this.removeCoins(target, amount);
+			
+			sender.sendMessage(Main.pre+"§e"+target+"§e wurden §a"+args[2]+"§e Coin(s) Entfernt");
+			
+		} else {
+			this.setCoins(target, amount);
+			
+			sender.sendMessage(Main.pre+"§eDie Coins von "+target+" wurden auf §a"+args[2]+"§e Coin(s) gesetzt");
+		}
+	}
+	
+	/**
+	 * Sends the usage text for the three admin subcommands.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Main.pre+"§cFehler Benutze §8:");
+		sender.sendMessage("§c/coins add <spieler> <betrag>");
+		sender.sendMessage("§c/coins set <spieler> <betrag>");
+		sender.sendMessage("§c/coins remove <spieler> <betrag>");
+	}
+	
+	/**
+	 * Returns the amount as typed, signs included, or null if it is not a whole number that fits
+	 * in an int.
+	 */
+	private Integer parseAmount(String input) {
+		try
+		{
+			return Integer.valueOf(input);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
